The wallet tests save their cards with fixed expiry dates of December 2030 and January 2031. Once real time passes those dates, the "valid" cards count as expired too. The expired-card test then breaks: the expired button would remove every card instead of only the old one, and the first test would show an expired button it never expected.

The tests should keep working whatever year they run in. The saved cards should stay in the future, and it should be checked that expiry is judged against the current date rather than a fixed year. The expired clean-up should be shown to remove only expired cards.

Both tests build their cards through saveCard, which fills an AddCardRequest with a number, a month and a year and hands it to the fake server's wallet. The two calls in each test pass 12, 2030 and 1, 2031. The expired card in the second test is put straight into account.cards with month 1 and year 2020. Its presence makes the expired button visible. So the whole distinction between "expired" and "still valid" in these tests rests on the calendar date at the moment the tests run.

That is a time bomb. The wallet screen probably decides expiry by comparing each card's month and year against the wall clock. Robolectric's looper clock, which the click helper advances, drives posted work, not java.time or the system calendar, so the screen most likely sees the real date. Today 12/2030 and 1/2031 lie in the future and only the 2020 card is expired. From February 2031 all three cards are in the past.

Take the second test as it stands in such a month. expiredButton is still VISIBLE, so that check passes. Clicking it removes every expired card on the server, which now means all three. The next assertion expects account.cards.size() to be 2 and gets 0. The first test degrades more quietly. It never looks at expiredButton, so it keeps passing while the screen shows a clean-up button for cards the test calls valid. Nothing in the tests is wrong about the screen today. The dates are just anchored to a moment that will pass.

The fix is to derive the valid expiries from the current month. I take YearMonth.now() once as a class constant. From it I build two future expiries four and five years ahead, which keeps the original order of the two saved cards: the second one still expires later than the first. For a run in March 2026, for example, the cards get 3/2030 and 3/2031. For a run in March 2031 they get 3/2035 and 3/2036. Either way they are far from the boundary and well inside any plausible upper limit the server might place on expiry dates.

I keep saveCard(String, int, int) as it is and add an overload that takes a YearMonth and forwards month and year. The tests then read as "a card valid for a while" rather than as a list of magic years. The three-argument form stays available for anything that wants an explicit date.

I leave the January 2020 card alone. A date in the past only gets further into the past, so it needs no anchoring, and the comment describing it as expiring January 2020 stays accurate. The two saved cards are the only ones whose meaning changes with time.

The fix would be incomplete if nothing failed when the anchoring is wrong. So I sharpen the checks in the places the time bomb would go off. The first test now asserts that expiredButton is GONE right after the screen is built, since it only has valid cards. That is the statement that quietly turned false with the fixed dates.

In the second test, the existing checks after the expired click are size 2, two children in the container and a GONE button. I add a loop over account.cards asserting that none of the remaining numbers is "•••• 0000", the old card's masked number. This pins that the button removed the expired card specifically, not just some card. The later steps of the test already establish which saved card sits at child 0 and which remains as "•••• 4444", so I do not repeat those.

The fixed 2020 card only shows that a card several years past its date counts as expired. It would also pass if the screen compared against a hard-coded year or only looked at the year. So I add one more test that anchors the expired side to the current date as well. It saves one valid card, then puts a card that expired last month into account.cards directly, the same way the existing test does. For its month and year it uses NOW.minusMonths(1), with getMonthValue and getYear, in the same constructor shape as the existing WalletItem line.

The new test expects the expired button to be visible with two children in the container. After a click on the button it expects one card left on the server, not the "•••• 0000" one. It also expects one child on screen and the button gone again.

There is one edge to consider. A card expiring in the current month is a judgment call: cards are normally valid through the end of their month. I deliberately avoid testing it, so the new case rests on last month, which is past under any reasonable reading. Across a January run, NOW.minusMonths(1) rolls over to December of the previous year, and YearMonth handles that. The constant is taken once at class load, so a run that straddles midnight at a month's end could in theory see a shift. The margins of four years on the valid side and a full month on the expired side make that irrelevant.

I considered passing a fixed clock into the screen instead, which would make the dates fully deterministic. But the test reaches the screen only through Robolectric.buildActivity and the session from DriverApp, and it has no way to inject a clock. Inventing one would mean changing code outside this test. Anchoring the test data to the same clock the screen probably uses is the change that fits what these tests already do.

Only the test file changes, and it needs one new import, java.time.YearMonth, next to the existing java.time.Duration. No check is loosened. The balance title, the child counts, the selection and top-up flow with "•••• 4444", and the delete sequence down to the empty text all stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.YearMonth;
 
 import server.WalletDesk;
 
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    // Expiry dates of the saved cards are taken relative to the current month, so the saved cards
+    // stay valid whatever year the tests run in. The second one expires later than the first.
+    static final YearMonth NOW = YearMonth.now();
+    static final YearMonth VALID_SOON = NOW.plusYears(4);
+    static final YearMonth VALID_LATER = NOW.plusYears(5);
 
     DriverSession session;
     WalletDesk.Account account;
@@ -67,6 +74,10 @@
         session.server.wallet.addCard(account, card);
     }
 
+    void saveCard(String number, YearMonth expiry) {
+        saveCard(number, expiry.getMonthValue(), expiry.getYear());
+    }
+
     void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
@@ -74,9 +85,11 @@
 
     @Test
     public void walletShowsBalanceAndCardsAndLeadsToCardsAndTopUp() {
-        saveCard("4111111111111111", 12, 2030);
-        saveCard("5555555555554444", 1, 2031);
+        saveCard("4111111111111111", VALID_SOON);
+        saveCard("5555555555554444", VALID_LATER);
         DriverWalletActivity<?, ?, ?> wallet = Robolectric.buildActivity(DriverWalletActivity.class).setup().get();
+        // Both saved cards are still valid, so there is nothing for the expired button to remove.
+        assertEquals(View.GONE, wallet.expiredButton.getVisibility());
 
         assertEquals("Balance: 125.50 MXN", ((TextView) wallet.findViewById(R.id.toolbar_title)).getText().toString());
         // Each saved card becomes one child of the container, and with cards present the empty
@@ -99,8 +112,8 @@
 
     @Test
     public void deletingCardsUpdatesTheServerAndTheScreen() {
-        saveCard("4111111111111111", 12, 2030);
-        saveCard("5555555555554444", 1, 2031);
+        saveCard("4111111111111111", VALID_SOON);
+        saveCard("5555555555554444", VALID_LATER);
         // This card, expiring January 2020, is put into the account list directly, and its
         // presence makes the expired button visible.
         account.cards.add(new WalletItem(WalletItem.Type.CREDIT_CARD, "old", "•••• 0000", null, 1, 2020));
@@ -112,6 +125,9 @@
         click(wallet.expiredButton);
         // The expired button removed the old card on the server, leaving the two saved ones.
         assertEquals(2, account.cards.size());
+        for (WalletItem card : account.cards) {
+            assertTrue(!"•••• 0000".equals(card.number));
+        }
         assertEquals(2, wallet.cardsContainer.getChildCount());
         assertEquals(View.GONE, wallet.expiredButton.getVisibility());
         // The cards are shown anew, none selected: a click selects, it does not top up.
@@ -130,4 +146,23 @@
         // With the last card deleted, the empty text shows again.
         assertEquals(View.VISIBLE, wallet.emptyText.getVisibility());
     }
+
+    @Test
+    public void cardThatExpiredLastMonthCountsAsExpired() {
+        saveCard("4111111111111111", VALID_SOON);
+        // Unlike the January 2020 card above, this one expired only a month ago, so the screen has
+        // to judge expiry against the current date and not against a fixed year.
+        YearMonth lastMonth = NOW.minusMonths(1);
+        account.cards.add(new WalletItem(WalletItem.Type.CREDIT_CARD, "recent", "•••• 0000", null, lastMonth.getMonthValue(), lastMonth.getYear()));
+        DriverWalletActivity<?, ?, ?> wallet = Robolectric.buildActivity(DriverWalletActivity.class).setup().get();
+        assertEquals(View.VISIBLE, wallet.expiredButton.getVisibility());
+        assertEquals(2, wallet.cardsContainer.getChildCount());
+
+        click(wallet.expiredButton);
+        // Only the recently expired card is removed; the valid saved card stays.
+        assertEquals(1, account.cards.size());
+        assertTrue(!"•••• 0000".equals(account.cards.get(0).number));
+        assertEquals(1, wallet.cardsContainer.getChildCount());
+        assertEquals(View.GONE, wallet.expiredButton.getVisibility());
+    }
 }
